The move action only copes with a folder picker that behaves perfectly. A confirmed pick without a folder crashes, and one that comes back with no data leaves the action hanging, neither moving nor ending. If the screen is recreated before a folder is chosen, the action afterwards believes folder 0 was picked, so files could go somewhere nobody selected. Every return from the picker should either start the move or end the action. An action asked to move files without a destination should ask the user for one, for exactly those files, including across recreation. Ordinary picks, cancelling and existing callers must keep working as now.

The fragment keeps its whole notion of a destination in one nullable field, `folderId`, and five places touch it: the picker callback, `onCreate`, `onSaveInstanceState`, the restore step and `performAction`. Each makes its own assumption about what null or a missing value means, and those assumptions disagree. I want one meaning, namely that null is "nobody has chosen yet", and I want every path to honour it.

The picker callback is the most visible problem. On `RESULT_OK` it reads the folder extra with a default of -1, turns -1 into null, stores that null, and on the very next line calls `presenter.moveFiles` with `folderId!!`. So the code recognises the "no folder" case and then crashes on it. The mapping to null is only useful if something checks for it afterwards, and nothing does.

Next to that is a quieter gap. The whole OK branch sits inside `it.data?.let`, so an OK result with no intent does nothing at all: no move, no `cancelAction()`. A result code that is neither OK nor cancelled falls through the `when` the same way. The fragment then has nothing left to wait for, and the user sees an action that simply never happens. Ending it through `cancelAction()` is the existing way to say that nothing will be moved, so I use that for every return that names no folder.

The restore step has a different fault. `onSaveInstanceState` writes `KEY_FOLDER_ID` only when a folder is set, but `onViewStateRestored` reads it with a plain `getLong`, which answers 0 for an absent key. Recreating the fragment while the picker is still open therefore turns "not chosen" into folder 0. Since the picker marks "no folder" with -1, 0 is treated as an ordinary id, and a later `performAction` would pass it on without complaint. The usual sequence hides this, because the picker's result overwrites the field, but it is a bad value to leave lying in wait for a file move.

The choice of callback bothers me too. `onViewStateRestored` belongs to the fragment's view hierarchy, and as far as I know it is not delivered to a fragment that has no view. Whether the base class supplies one still has to be checked, but a folder id has nothing to do with views. Restoring in `onCreate`, where the decision to open the picker is already made, removes the question, and it is early enough for a picker result that arrives when the fragment starts.

To read the id I use one small helper on `Bundle` that checks `containsKey` before `getLong`. The lazy `rootFolderId` already does precisely that check by hand for the arguments, under the same key, so both readers can share it. The start folder keeps its behaviour: null without the key, the stored value with it, including a stored 0.

With null restored truthfully, `performAction` can no longer rely on `folderId!!`. I considered simply calling `cancelAction()` there, which would be shorter. But the base class calls this method because files are meant to be moved, and the only thing missing is an answer the user can still give. Opening the picker is what the fragment does in that situation on first creation, so doing it again is consistent. Cancelling stays available to the user inside the picker.

That choice brings in the list of files. `performAction` receives its own `targets` parameter, which may well be smaller than the fragment's full list, for example after part of a batch has been dealt with. If I reopened the picker and then moved the fragment's `targets`, I could move files that were not asked for. So I keep the requested list in `waitingTargets`, and the picker result uses it when set and the full list otherwise. It is cleared as soon as the picker returns, whatever the outcome, so it cannot leak into a later round.

The strategy passed to `performAction` is deliberately not carried through the picker. A strategy such as skipping or overwriting is an answer about conflicts in a particular folder, and here no folder was known. Starting with `FileOperationErrorStrategy.NONE`, as every pick does today, means a conflict in the newly chosen folder is raised afresh rather than settled in advance. When a destination exists, the strategy goes to the presenter exactly as it does now.

The picker must also not be stacked on itself. If `performAction` arrives while the first picker is still up, for instance around a recreation, a second launch would put two pickers in front of the user. A `pickerOpen` flag guards the launch: the files are noted, and the pick already in progress serves them. The flag has to be saved as well, because a recreated fragment is still owed a result from the picker that was open before. The waiting list is saved for the same reason. It holds the same kind of strings the fragment already works with, so I don't expect its size in the saved bundle to be a concern.

I stay with the `StartActivityForResult` contract rather than writing a dedicated one. A contract's intent builder is handed a plain `Context`, whereas the present call gives `FolderPickerActivity.createIntent` the fragment's activity, and I would have to check that the looser type is accepted. Interpreting the result in one private function gives the same clarity without that dependency. The extra's name and its -1 marker become constants beside that function, with the same values.

Some concrete values show the difference. For an OK result carrying folder 42, both versions store 42 and call `moveFiles(targets, 42, NONE)`. For an OK result carrying -1, the present lines set `folderId` to null and throw a `NullPointerException` at `folderId!!`; the new ones call `cancelAction()`. Recreating before any pick gives 0 today and null afterwards. If `performAction` is then asked to move a single file "a", today that file is sent to folder 0; with the new lines "a" is held, the still-open picker is left alone, and a pick of 42 moves just "a" to 42.

Callers need no adjustment. The menu actions and navigation handlers build this fragment through `forEncryptedFiles` and `forPlaintextFiles`, mostly without arguments, and those factories keep their signatures and defaults. What changes for them is only what happens after an unusable pick or a missing destination. The existing saved key keeps its name and meaning, and the two new keys read as false and null when absent.

Tests should pin down the result handling first: OK with a folder moves the full list with `NONE`, while OK with -1, OK without data and a cancelled result each call `cancelAction()` once and never reach the presenter. Recreation needs two cases, one with a chosen folder that survives, including id 0 chosen on purpose, and one without a choice that stays unset and launches no second picker. Finally, `performAction` without a destination should open one picker, and the following pick should move only the files it was given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination folder and moves the target files there, then reports the
  * outcome. On first creation it opens the folder picker with the start folder and filter rule from
- * its arguments. A confirmed pick stores the folder id and asks the presenter to move, while a
- * cancelled pick ends the action. The chosen id is kept across recreation through the saved state,
- * so performAction can reuse it with whatever error strategy the base class passes in.
+ * its arguments. A pick that names a folder is stored and asks the presenter to move, while any
+ * other return from the picker ends the action. The chosen id is kept across recreation through the
+ * saved state, so performAction can reuse it with whatever error strategy the base class passes in.
+ * Without a chosen id performAction asks for a folder first.
  */
 package com.jallevo.file.move
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jallevo.R
 import com.jallevo.dataset.cloudentry.EncryptedFilesOnly
@@ -31,24 +33,10 @@
 class MoveActionFragment : ResolveActionFragment<String, MoveActionPresenter>(), Injectable {
 
     /**
-     * Handles the picker result, which returns the folder in an extra where -1 means no folder. A
-     * confirmed pick starts the first move with strategy NONE, and a cancelled pick ends the
-     * action through the base class.
+     * Launches the folder picker and hands whatever it returns to onPickerReturned.
      */
     private val folderPickerResultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                it.data?.let { data ->
-                    val result = data.getLongExtra("FolderPickerActivity.RESULT_FOLDER_ID", -1L)
-                    folderId = if (result != -1L) result else null
-                    presenter.moveFiles(targets, folderId!!, FileOperationErrorStrategy.NONE)
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                cancelAction()
-            }
-        }
+        onPickerReturned(it)
     }
 
     /**
@@ -68,22 +56,25 @@
      * Start folder for the picker. It is null when the arguments lack the key, which newInstance
      * leaves out for a null root.
      */
-    private val rootFolderId: Long? by lazy {
-        requireArguments().run {
-            if (containsKey(KEY_FOLDER_ID)) {
-                getLong(KEY_FOLDER_ID)
-            } else {
-                null
-            }
-        }
-    }
-
-
-    /**
-     * Destination chosen in the picker. It stays null until a pick returns, and both move calls
-     * need it set.
+    private val rootFolderId: Long? by lazy { requireArguments().folderIdOrNull() }
+
+
+    /**
+     * Destination chosen in the picker. It stays null until a pick names a folder, and nothing is
+     * moved before that.
      */
     private var folderId: Long? = null
+
+    /**
+     * True from the launch of the picker until it returns, so that it is never opened twice at once.
+     */
+    private var pickerOpen = false
+
+    /**
+     * Files performAction was asked to move while no destination was known. Null means that the
+     * next pick is for all targets.
+     */
+    private var waitingTargets: List<String>? = null
 
     @Inject
     internal lateinit var provider: Provider<MoveActionPresenter>
@@ -109,9 +100,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            folderId = it.folderIdOrNull()
+            pickerOpen = it.getBoolean(KEY_PICKER_OPEN)
+            waitingTargets = it.getStringArrayList(KEY_WAITING_TARGETS)
+        }
         // Opens the picker only on a fresh creation, so recreation (rotation, process restore)
         // doesn't reopen it.
         if (savedInstanceState == null && folderId == null) {
+            openFolderPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves only a chosen destination, under the same key the arguments use for the start
+        // folder.
+        folderId?.let { outState.putLong(KEY_FOLDER_ID, it) }
+        // A picker that is still open returns to the recreated fragment, which has to know of it.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+        waitingTargets?.let { outState.putStringArrayList(KEY_WAITING_TARGETS, ArrayList(it)) }
+    }
+
+    override fun performAction(targets: List<String>, strategy: FileOperationErrorStrategy) {
+        val destination = folderId
+        if (destination != null) {
+            presenter.moveFiles(targets, destination, strategy)
+        } else {
+            // The strategy is dropped on purpose: it can't be an answer about a folder that is
+            // yet to be chosen.
+            waitingTargets = targets
+            openFolderPicker()
+        }
+    }
+
+    /**
+     * Gets each presenter from the injected provider rather than constructing it here.
+     */
+    override fun createPresenter(): MoveActionPresenter {
+        return provider.get()
+    }
+
+    override fun provideProgressMessage(): String {
+        return getString(R.string.action_move_files)
+    }
+
+    /**
+     * Opens the picker at the start folder, unless one is open already.
+     */
+    private fun openFolderPicker() {
+        if (!pickerOpen) {
+            pickerOpen = true
             folderPickerResultContract.launch(
                     FolderPickerActivity.createIntent(
                             requireActivity(),
@@ -121,38 +160,33 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves only a chosen destination, under the same key the arguments use for the start
-        // folder.
-        folderId?.let { outState.putLong(KEY_FOLDER_ID, it) }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { folderId = it.getLong(KEY_FOLDER_ID) }
-    }
-
-    override fun performAction(targets: List<String>, strategy: FileOperationErrorStrategy) {
-        presenter.moveFiles(targets, folderId!!, strategy)
-    }
-
-    /**
-     * Gets each presenter from the injected provider rather than constructing it here.
-     */
-    override fun createPresenter(): MoveActionPresenter {
-        return provider.get()
-    }
-
-    override fun provideProgressMessage(): String {
-        return getString(R.string.action_move_files)
+    /**
+     * Starts the move with strategy NONE when the pick names a folder. Every other outcome ends the
+     * action through the base class, so the fragment never stays behind with nothing to wait for.
+     */
+    private fun onPickerReturned(result: ActivityResult) {
+        val pickedId = result.pickedFolderId()
+        val movedTargets = waitingTargets ?: targets
+        pickerOpen = false
+        waitingTargets = null
+        if (pickedId != null) {
+            folderId = pickedId
+            presenter.moveFiles(movedTargets, pickedId, FileOperationErrorStrategy.NONE)
+        } else {
+            cancelAction()
+        }
     }
 
     companion object {
         private const val TAG_FAILED_DIALOG = "MoveActionFragment.TAG_FAILED_DIALOG"
 
         private const val KEY_FOLDER_ID = "MoveActionFragment.KEY_FOLDER_ID"
+        private const val KEY_PICKER_OPEN = "MoveActionFragment.KEY_PICKER_OPEN"
+        private const val KEY_WAITING_TARGETS = "MoveActionFragment.KEY_WAITING_TARGETS"
         private const val ARG_PICKER_RULE = "MoveActionFragment.ARG_PICKER_RULE"
+
+        private const val EXTRA_PICKED_FOLDER_ID = "FolderPickerActivity.RESULT_FOLDER_ID"
+        private const val NO_FOLDER_ID = -1L
 
         @JvmStatic
         fun forEncryptedFiles(rootFolderId: Long? = null): MoveActionFragment {
@@ -178,5 +212,18 @@
             args.putSerializable(ARG_PICKER_RULE, baseRule)
             return fragment
         }
+
+        /**
+         * The folder named by a confirmed pick, or null if the pick was not confirmed or names none.
+         */
+        private fun ActivityResult.pickedFolderId(): Long? {
+            val pickedId = data?.getLongExtra(EXTRA_PICKED_FOLDER_ID, NO_FOLDER_ID)
+            return pickedId.takeIf { resultCode == Activity.RESULT_OK && it != NO_FOLDER_ID }
+        }
+
+        // A plain getLong would answer 0 for a missing key, which is a folder id like any other.
+        private fun Bundle.folderIdOrNull(): Long? {
+            return if (containsKey(KEY_FOLDER_ID)) getLong(KEY_FOLDER_ID) else null
+        }
     }
 }
